The action has a Subtree setting that is saved with the project (default *ALL), but the value is never used. The RST commands the action builds never say which part of the saved directory tree to restore, so every install brings back the whole tree whatever the author chose. A mistyped value is not caught either. The configured subtree should reach the restore. An unrecognised value should mark the action as invalid in the designer and make the install fail cleanly before anything happens on the host. Projects that keep the default must restore exactly as they do now.

Today `subtree` is set to "*ALL" in the constructor. It has a getter and setter, and its key is among the serializable properties, so it is persisted and probably shown as an editable property. Nothing reads it, though. `generateRestoreCommand` builds its commands from `TEMPFILENAMEIFSFORMAT`, `ifsDirectory`, the resolved destination and, for the temp-file command only, the substituted additional restore parameters. No SUBTREE keyword appears anywhere. So whatever the author picks, the restore runs with the command's own default. The property promises something the action never does.

Take `ifsDirectory` "/home/app", a destination resolving to "/opt/app", subtree "*DIR", and an empty destination. The single command today is "RST DEV('…') OBJ(('/home/app' *INCLUDE '/opt/app') ('/QSYS.LIB' *OMIT))". That restores everything below /home/app. After the change the same command ends with " SUBTREE(*DIR)".

I want default projects to behave exactly as before. So I append the keyword only when the resolved subtree differs from "*ALL", which is also what RST uses when SUBTREE is absent. With the default value, both commands stay character for character what they are now.

Resolving the value gets its own method. It substitutes installer variables through `variableFacade`, the way the additional restore parameters already are, then trims and upper-cases the result. A null or empty value means "*ALL". That way " *dir" or a variable such as $MY_SUBTREE$ works at install time.

Accepted values live in one static array filled in the static block: *ALL, *DIR, *NONE, *OBJ and *STG. A small static check tests membership. I keep the list in the class rather than letting any text through, because a bad value should be caught before it reaches the host.

There is a real clash in temp-file mode. The second command has the additional restore parameters appended, and an author may already have written a SUBTREE there. Emitting the keyword twice would make the command fail. So the helper that produces " SUBTREE(…)" takes the restore parameters and returns "" when they already contain "SUBTREE(" in any case.

The first command never gets the additional parameters, so the helper is given "" there and the configured subtree is always applied to it. If an author sets SUBTREE(*OBJ) in the extra parameters and *DIR in the property, the first command uses *DIR and the second *OBJ. I accept that: the property is the documented control, and the extra parameters only ever reached the second command.

I also move the literal "RST DEV(… OBJ((…) ('/QSYS.LIB' *OMIT))" text into a helper that takes the target path. The two commands then differ only in target and trailing parameters, and the SUBTREE suffix goes in the same spot in both. Everything else in `generateRestoreCommand` stays put. It still creates the temp file, still appends " " plus the trimmed parameters under the always-true `!s.equals("")` check, still logs `array[0]`, and still returns null on any exception.

For the temp-file case with the default restore parameters and subtree "*dir ", the second command becomes "… ('/QSYS.LIB' *OMIT)) SUBTREE(*DIR) SYSTEM(*ALL) ALWOBJDIF(*ALL)".

Validation happens in two places. `isInInvalidState` now also reports true when the raw subtree is unrecognised. In the designer the variables are not resolved yet, so a value containing '$' is accepted there and checked later. An empty or null value counts as the default.

`installSelf` checks the resolved value right after its opening debug message, before the `try`. An invalid value means no AS400 connection, no `mkdirs`, no restore and no resources. The method returns the same error status the generic failure branch builds, code 97 with the "Installer.iseries.error" text, and adds a debug message naming the value. I update the method comment, because the generic failure path is no longer the only place an error status comes from.

I leave the resource walk in `addFileResourcesRelative` alone. In normal mode it walks a destination that was either just created or found empty. In temp-file mode it walks the temp copy. Either way it sees only what the restore produced, so limiting the subtree is already reflected in what gets registered. `generateDeleteCommand` and the uninstall path do not depend on the subtree. `getMoreRestoreParms` keeps returning only the split additional parameters. Adding the subtree there could duplicate the keyword if the superclass also uses `generateRestoreCommand`, which still has to be checked.

The serializable keys, the property names and the stored value are unchanged. Saved projects load as before, and `i5OSIFSBeanInfo` still gets the same script property list from `getSerializableProperties`. The stored text is never rewritten; normalisation happens only when resolving or validating.

Tests should pin down several cases. With subtree "*ALL" the commands are identical to today's, in both modes. "*DIR" adds " SUBTREE(*DIR)" to the first command. In temp-file mode, extra parameters containing "subtree(*obj)" suppress the keyword on the second command only. Lowercase or padded input is normalised. An empty or null subtree acts as the default. `isInInvalidState` is true for "*XYZ" and false for "$SOME_VAR$". `installSelf` returns status 97 for an unknown resolved value without calling the service.

@@ -47,6 +47,10 @@
      */
     private boolean retryPending;
     private String ifsDirectory;
+    /**
+     * Which part of the saved tree the restore brings back: *ALL, *DIR, *NONE, *OBJ or *STG.
+     * Installer variables are allowed; the value is resolved by resolveSubtree at install time.
+     */
     private String subtree;
     private String destination;
     private String additionalSaveParms;
@@ -74,6 +78,7 @@
     public static String destinationKey;
     public static String additionalSaveParmsKey;
     public static String additionalRestoreParmsKey;
+    private static final String[] validSubtrees;
     public static Class ownerClass;
 
     public i5OSIFS() {
@@ -118,7 +123,9 @@
     /**
      * Builds RST command strings. The first restores ifsDirectory from the save file into the
      * resolved destination and omits /QSYS.LIB. In temp-file mode a second command restores into
-     * the temp file path and has the substituted additional restore parameters appended. Any
+     * the temp file path and has the substituted additional restore parameters appended. Both
+     * commands carry the resolved subtree unless it is the restore default *ALL; the second one
+     * leaves it out when the additional restore parameters already name a SUBTREE. Any
      * exception returns null instead of an array.
      */
     public String[] generateRestoreCommand() {
@@ -126,13 +133,15 @@
         final Vector vector = new Vector();
         try {
             final String resolveDestination = this.resolveDestination();
-            vector.add("RST DEV('" + i5OSActionServiceImpl.TEMPFILENAMEIFSFORMAT + "') OBJ(('" + this.ifsDirectory + "' *INCLUDE '" + resolveDestination + "') ('/QSYS.LIB' *OMIT))");
+            final String resolveSubtree = this.resolveSubtree();
+            vector.add(this.buildRestoreCommand(resolveDestination) + this.buildSubtreeParm(resolveSubtree, ""));
             // Creates a new temp file on every call and replaces any cached one, so getTempFile
             // afterwards returns this same file.
             this.tempFile = this.getService().createIFSTempFile();
             if (this.isUsingTempFile()) {
-                String s = "RST DEV('" + i5OSActionServiceImpl.TEMPFILENAMEIFSFORMAT + "') OBJ(('" + this.ifsDirectory + "' *INCLUDE '" + this.getTempFile().getAbsolutePath() + "') ('/QSYS.LIB' *OMIT))";
+                String s = this.buildRestoreCommand(this.getTempFile().getAbsolutePath());
                 final String trim = i5OSIFS.variableFacade.substitute(this.getAdditionalRestoreParms()).trim();
+                s = s + this.buildSubtreeParm(resolveSubtree, trim);
                 if (!s.equals("")) {
                     s = s + " " + trim;
                 }
@@ -149,6 +158,29 @@
     }
 
     /**
+     * Builds the RST command that restores ifsDirectory from the save file into target and omits
+     * /QSYS.LIB.
+     */
+    private String buildRestoreCommand(final String target) {
+        return "RST DEV('" + i5OSActionServiceImpl.TEMPFILENAMEIFSFORMAT + "') OBJ(('" + this.ifsDirectory + "' *INCLUDE '" + target + "') ('/QSYS.LIB' *OMIT))";
+    }
+
+    /**
+     * Returns " SUBTREE(value)" for a subtree other than *ALL. Returns "" for *ALL, which RST uses
+     * when the keyword is absent, and when restoreParms already contain a SUBTREE keyword, so the
+     * command never names it twice.
+     */
+    private String buildSubtreeParm(final String subtree, final String restoreParms) {
+        if (subtree.equals("*ALL")) {
+            return "";
+        }
+        if (restoreParms != null && restoreParms.toUpperCase().indexOf("SUBTREE(") >= 0) {
+            return "";
+        }
+        return " SUBTREE(" + subtree + ")";
+    }
+
+    /**
      * Reads the archive entry named by getArchivedResourceName, so the stream depends on the
      * configured IFS directory.
      */
@@ -165,10 +197,21 @@
     }
 
     /**
-     * Both the source directory and the destination must be non-empty for the action to be valid.
+     * Both the source directory and the destination must be non-empty, and the subtree must be a
+     * recognised value, for the action to be valid. A subtree that refers to an installer
+     * variable is accepted here and checked when the install resolves it.
      */
     public boolean isInInvalidState() {
-        return this.getIFSDirectory().equals("") || this.getDestination().equals("");
+        return this.getIFSDirectory().equals("") || this.getDestination().equals("") || !this.isSubtreeConfigured();
+    }
+
+    private boolean isSubtreeConfigured() {
+        final String subtree = this.getSubtree();
+        if (subtree == null || subtree.indexOf('$') >= 0) {
+            return true;
+        }
+        final String s = subtree.trim().toUpperCase();
+        return s.equals("") || isValidSubtree(s);
     }
 
     /**
@@ -232,7 +275,9 @@
 
     /**
      * Starts from a status object for this action and adds the superclass install result to it. On
-     * the generic failure path it returns an error status instead.
+     * the generic failure path, or when the resolved subtree is not a recognised value, it returns
+     * an error status instead; an unrecognised subtree stops the install before the host is
+     * touched.
      */
     public IAStatus installSelf() throws Exception {
         IAStatus iaStatus = new IAStatus(this, 95);
@@ -240,6 +285,11 @@
         // Clears the superclass temp file reference before each install.
         super.setifsTempFile(null);
         debugMsg("in install: i5OSIFS");
+        final String resolveSubtree = this.resolveSubtree();
+        if (!isValidSubtree(resolveSubtree)) {
+            debugMsg("in i5OSIFS: unsupported subtree " + resolveSubtree);
+            return new IAStatus(this, IAResourceBundle.getValue("Installer.iseries.error"), 97);
+        }
         try {
             final InstallerProxy installerProxy = new InstallerProxy(super.installer);
             final AS400 i5 = this.getService().geti5();
@@ -415,6 +465,34 @@
 
     public void setSubtree(final String subtree) {
         this.subtree = subtree;
+    }
+
+    /**
+     * Substitutes installer variables into the subtree, trims it and upper-cases it. A null or
+     * empty subtree resolves to "*ALL", the restore default. The stored value is left unchanged.
+     */
+    public String resolveSubtree() {
+        final String subtree = this.getSubtree();
+        if (subtree == null) {
+            return "*ALL";
+        }
+        final String s = i5OSIFS.variableFacade.substitute(subtree).trim().toUpperCase();
+        return s.equals("") ? "*ALL" : s;
+    }
+
+    /**
+     * Tells whether s, already trimmed and upper-cased, is one of the accepted subtree values.
+     */
+    public static boolean isValidSubtree(final String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < i5OSIFS.validSubtrees.length; ++i) {
+            if (i5OSIFS.validSubtrees[i].equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDestination() {
@@ -484,6 +562,7 @@
         i5OSIFS.destinationKey = "destination";
         i5OSIFS.additionalSaveParmsKey = "additionalSaveParms";
         i5OSIFS.additionalRestoreParmsKey = "additionalRestoreParms";
+        validSubtrees = new String[] { "*ALL", "*DIR", "*NONE", "*OBJ", "*STG" };
         // Debug output is on whenever the system property debug.i5OSIFS is set, whatever its
         // value.
         debugEnabled = (System.getProperty("debug.i5OSIFS") != null);
